Picking a currency in the currency list only moves the tick if whoever handles the click remembers to refresh the whole list afterwards. Otherwise the old row stays ticked and bold until the list is rebuilt. The click also reports the index the row had when it was last drawn, which is wrong once rows have shifted. The screen also has no way to ask which row holds the current currency, for example to scroll to it when the list opens. The list should keep its own tick correct, report live positions, and tell its owner where the selection is.

Today the adapter learns which currency is selected by reading the shared preference under SELECTED_CURRENCY_CODE, falling back to DEFAULT_CURRENCY_CODE, inside every onBindViewHolder call. A row is bold and shows its tick only when its code equals that string. All other rows are reset to normal with the tick GONE. That part is sound: binding stays in step with whatever is persisted, and recycled holders never keep stale state.

The weak part is what happens after a click. The click listener is created inside onBindViewHolder and closes over the position parameter of that bind. It stores the position through setSelectedItemPosition and hands it to onItemSelect. After that the adapter does nothing further. The header comment admits this: the listener must persist the choice and also refresh the adapter so the tick moves. If an owner only persists and does not notify, the old row stays ticked. If it notifies, it most likely uses a full data-set refresh, because it has no other way to know which rows changed.

The captured position is a second problem. The list is held by reference, and its comment says owners may add to it later. If an owner inserts a currency near the top and notifies only that insertion, rows further down shift. They are not necessarily rebound, so their listeners keep reporting their old index. Take a list of USD, EUR and GBP. The EUR row's listener reports 1. After an insertion at index 0 and notifyItemInserted(0), EUR really sits at index 2, but a tap still reports 1, and the owner would most likely persist USD instead. The @SuppressLint("RecyclerView") on the parameter exists to silence exactly this lint warning.

The fix I want has three parts that serve one goal: the adapter owns the tick. The click listener moves out of onBindViewHolder into the ViewHolder constructor, so it is set once per holder and resolves the row through getAdapterPosition() at click time. After the owner's listener returns, the adapter re-reads the preference. If the code changed, it calls notifyItemChanged for just the row that held the old code and the row that holds the new one. A small public getter returns the index of the row matching the stored code, so the owner can scroll to it.

I keep the preference as the single source of truth rather than caching the selected code in a field. Another obvious design would tick the clicked row straight away and treat the adapter's own state as authoritative. That would show a tick for a choice the listener may have refused or failed to save. It would also break the promise in the existing comment that a rebind after a preference change shows the new selection. Reading before the listener and again after it means the tick moves exactly when the stored value moves, and never otherwise.

Why look rows up by code instead of trusting lastCheckedPosition for the old row? Because lastCheckedPosition is only the last clicked index. It starts at 0 whether or not row 0 is the selected currency, and it can go stale as the list grows. A linear scan of the list by code costs nothing at currency-list sizes and is always correct. The field and setSelectedItemPosition stay as they are, since the click still records its position there and the method's comment about the tick depending on the preference remains true.

Here is the main example with the new lines. The list is USD, EUR, GBP with "USD" stored. A tap on the EUR row resolves position 1 and reads "USD" as the previous code. It records 1 and calls onItemSelect(1). The owner persists "EUR". The adapter then reads "EUR", sees it differs from "USD", and notifies rows 0 and 1. Row 0 rebinds as normal with no tick and row 1 rebinds bold and ticked. Under the present lines the same tap leaves the tick on USD unless the owner refreshes.

If the tapped row is already the selected one, or the owner decides not to persist, the before and after codes match and nothing is notified, which is right. If the old code is the default and no row carries it, the scan returns RecyclerView.NO_POSITION and that notify is skipped. The same applies to the new code. An owner that still calls a full refresh from its listener keeps working. The extra item notifications are folded into the pending full rebind, and onBindViewHolder still reads the preference on every bind, so both orders of events end in the same state.

getAdapterPosition() returns NO_POSITION while a full data-set change is waiting for layout, and for a holder that is being removed. In that brief window I ignore the tap instead of reporting a guess. The next layout pass makes rows clickable again. This is the standard guard, and it is better than sending onItemSelect an index that may point at the wrong currency or past the end of the list.

The anonymous OnClickListener inside the non-static ViewHolder can call getAdapterPosition() without qualification. OnClickListener has no such member, so the call resolves to the enclosing holder. setSelectedItemPosition, the preference helper and the refresh helper resolve to the adapter. The listener interface keeps its single onItemSelect(int) method. The activity builds the adapter with a context, the currency list and an anonymous listener, and all of that compiles and behaves as before. The only new thing the owner notices is that it no longer has to refresh anything for the tick to move.

Other pieces change with this. The preference read moves into a private helper that both binding and the click path use, so the two can never disagree on the key or the fallback. The position parameter of onBindViewHolder no longer needs final or the lint suppression. The file header comment now says the adapter moves the tick itself after the listener returns, instead of expecting the listener to refresh.

A test should pin down four things. A click followed by a preference change notifies exactly the old and new rows. A click with no preference change notifies nothing. A click on a row shifted by an unrebound insertion reports its current index. The getter returns NO_POSITION when the stored code is absent from the list, and the matching index otherwise.

@@ -2,8 +2,10 @@
  * Renders a list of Currency rows, each showing the name, symbol and code, a flag and a tick. On
  * every bind, the row's code is compared with the code stored in shared preferences under
  * SELECTED_CURRENCY_CODE, falling back to DEFAULT_CURRENCY_CODE, and that decides which row is
- * ticked and bold. A row click records its position and passes it to the OnItemSelectListener. The
- * listener is expected to persist the choice and refresh the adapter so the tick moves.
+ * ticked and bold. A row click resolves the row's current position, records it and passes it to the
+ * OnItemSelectListener. The listener is expected to persist the choice; once it returns, the
+ * adapter re-reads the preference and, if the code changed, rebinds only the previously ticked row
+ * and the newly ticked one, so the tick moves without a full refresh.
  */
 package com.prilano.systems.views.Currency.Adapter;
 
@@ -52,7 +54,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull CurrencyAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull CurrencyAdapter.ViewHolder holder, int position) {
 
         // Displays as "name (symbol CODE)", the symbol coming from Utils.getCurrencySymbol for the
         // code.
@@ -60,7 +62,7 @@
 
         // Read on each bind rather than cached, so that after the preference changes and the
         // adapter is notified, every rebound row reflects the new selection.
-        String currentCurrencyCode = Utils.retrivePreferencesStringValues(context,Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE);
+        String currentCurrencyCode = readSelectedCurrencyCode();
 
         // With the stored code "EUR", only the EUR row gets bold text and a visible tick. Every
         // other row is reset to normal and GONE, which is needed because recycled holders keep the
@@ -74,16 +76,6 @@
         }
 
         holder.imgFlag.setImageResource(list.get(position).getFlag());
-
-        // The listener captures the position passed to this bind, so it reports that index into
-        // the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedItemPosition(position);
-                onItemSelectListener.onItemSelect(position);
-            }
-        });
     }
 
     /**
@@ -92,6 +84,46 @@
      */
     public void setSelectedItemPosition(int position) {
         lastCheckedPosition = position;
+    }
+
+    /**
+     * Returns the index of the row whose code matches the stored preference, or
+     * RecyclerView.NO_POSITION when no row in the list carries that code.
+     */
+    public int getSelectedItemPosition() {
+        return findPositionByCode(readSelectedCurrencyCode());
+    }
+
+    /**
+     * Compares the stored code with the one read before the click and, if it changed, rebinds
+     * the row that held the old code and the row that holds the new one.
+     */
+    private void refreshSelection(String previousCurrencyCode) {
+        String currentCurrencyCode = readSelectedCurrencyCode();
+        if (currentCurrencyCode.equals(previousCurrencyCode)) {
+            return;
+        }
+        int previousPosition = findPositionByCode(previousCurrencyCode);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = findPositionByCode(currentCurrencyCode);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findPositionByCode(String currencyCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (currencyCode.equals(list.get(i).getCurrencyCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String readSelectedCurrencyCode() {
+        return Utils.retrivePreferencesStringValues(context,Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE);
     }
 
 
@@ -112,6 +144,22 @@
             tvItem = itemView.findViewById(R.id.TvItem);
             imgTick = itemView.findViewById(R.id.imgTick);
             imgFlag = itemView.findViewById(R.id.imgFlag);
+
+            // Set once per holder. The position is resolved at click time, so a row that has
+            // shifted since it was bound still reports its current index into the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String previousCurrencyCode = readSelectedCurrencyCode();
+                    setSelectedItemPosition(position);
+                    onItemSelectListener.onItemSelect(position);
+                    refreshSelection(previousCurrencyCode);
+                }
+            });
         }
     }
 
